Submitting settings only sends the channel that is selected at that moment. When I change several channels one after another and then submit, the earlier channels' changes are silently dropped. They are kept in memory when I switch away, but they never reach the DVR. I want a second submit choice in the options menu that sends every channel's settings in one go.

It should behave like the existing submit. It is disabled until loading succeeds and uses the same progress dialog, success toast and retry dialog. A retry should repeat the same kind of submit. The existing single-channel submit must keep working exactly as it does now.

Today the options menu has one item, MENU_SUBMIT. Selecting it flushes the visible widgets into the current channel's DVRSettings through Preference2Settings and shows the submitting dialog. It then starts a SubmitDataThread, which calls SubmitSettings. That method looks up the index of the channel in pfchannel and calls SubmitSettings on that single dvrSettings entry. Its own doc comment says it "sends only the entry for the channel currently selected".

The channel change listener already copies the old channel's widgets into its DVRSettings before RefreshAll shows the new channel. So edits to other channels survive a switch and sit in the dvrSettings array. Nothing sends them unless the user switches back to that channel and submits there.

Take two channels with ids 0 and 1. The user opens CH1 and picks a different resolution. Preference2Settings(0) runs on the switch to CH2, and then the user changes CH2's bitrate and presses submit. Only dvrSettings[1] goes to the device, and CH1's new resolution is lost when the screen closes. With the new menu item, dvrSettings[0] is submitted and then dvrSettings[1], so both changes arrive. If the user presses the existing submit item instead, the result is the same as today: only index 1.

I add a separate menu id, MENU_SUBMIT_ALL with value 2, rather than changing what MENU_SUBMIT does. Code outside this class probably relies on MENU_SUBMIT keeping its single-channel behaviour; a test clicks it and waits for the submitting dialog. The value 2 does not collide with the handler's message codes because those live in msg.what, not in menu ids. The label is a plain string literal, because I cannot rely on a string resource for it existing yet. The existing item keeps order 0 and the new one gets order 1, so menu.getItem(0) in onPrepareOptionsMenu still refers to the original item. For the new one I use menu.findItem(MENU_SUBMIT_ALL), so it is disabled together with the old one after a failed load. That matters because the handler's comment says dvrSettings must not be touched before a successful load.

The retry path is the subtle part. OnSubmitDialog's positive button starts a new SubmitDataThread without knowing which kind of submit failed. I considered passing a flag into the SubmitDataThread constructor. Then the dialog listener would also need the flag, and it has no access to it. A field isSubmitAll on the activity is simpler. onMenuItemSelected sets it right before starting the thread, and the retry reads the same field. So a failed "submit all" is retried as "submit all" and a failed single submit as a single submit. The field is written on the UI thread before Thread.start, so the worker sees the value that was set. I also update the comment in OnSubmitDialog, since "retries the submit" is now ambiguous.

Both menu ids share one branch in onMenuItemSelected. The flush through Preference2Settings is needed for either kind of submit. Without it, the visible channel's latest edits would be missing from the bulk submit as well. That block's comment stays accurate.

SubmitAllSettings loops over every dvrSettings entry and calls the same SubmitSettings on each, with the same mSettingCore and StreamData arguments the single version uses. I deliberately do not stop at the first failure: one channel that the device refuses should not keep the others from being saved. The method returns false if any entry failed, and SubmitDataThread turns that into SUBMIT_FAIL. The user then sees the usual retry dialog, and a retry sends every channel again, including ones that already succeeded. Sending the same values twice is probably harmless for the device, and it keeps the code free of per-channel bookkeeping. It prints the same success and failure lines per index as the single version does.

I leave ApplyAll alone. Copying one channel's values onto all the others is a different feature from sending what the user has already set per channel. Using it here would overwrite per-channel edits, which is exactly what this change is meant to preserve.

Edge cases: with a single channel the bulk submit is equivalent to the single one. The loop does not reach dvrSettings before a successful load, because the non-cancelable loading dialog blocks the screen during a load and both menu items are disabled after LOAD_FAIL. A test should pin down a few things. Clicking MENU_SUBMIT still submits only the selected index. Clicking MENU_SUBMIT_ALL after editing two channels sends both entries. A failure on one entry still attempts the rest and ends in the retry dialog. Choosing OK there repeats the bulk submit rather than falling back to a single one.

@@ -23,6 +23,10 @@
 public class AcSettings extends PreferenceActivity {
 	public MyHandler handler;
 	public final int MENU_SUBMIT = 1;
+	// Sends every channel's DVRSettings instead of only the selected one.
+	public final int MENU_SUBMIT_ALL = 2;
+	// Remembers which kind of submit was chosen last, so a retry repeats the same kind.
+	private boolean isSubmitAll = false;
 	public final int LOAD_SUCCESS = 0;
 	public final int LOAD_FAIL = 1;
 
@@ -76,6 +80,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SUBMIT, 0, R.string.summit_settings);
+		// Order 1 keeps the single submit at position 0, which onPrepareOptionsMenu relies on.
+		menu.add(0, MENU_SUBMIT_ALL, 1, "提交所有通道");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,16 +90,19 @@
 		// This is re-evaluated each time the menu opens, so it picks up isEnableMenu as the
 		// handler changes it.
 		menu.getItem(0).setEnabled(isEnableMenu);
+		menu.findItem(MENU_SUBMIT_ALL).setEnabled(isEnableMenu);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId() == MENU_SUBMIT) {
+		if (item.getItemId() == MENU_SUBMIT || item.getItemId() == MENU_SUBMIT_ALL) {
 			// The current channel's widgets are only copied into dvrSettings on a channel switch,
 			// so they must be flushed here before submitting, or the last edits are not sent.
 			int Index = getChannelIndex(Integer.parseInt(pfchannel.getValue()));
 			Preference2Settings(Index);
+			// Set before the thread starts, so the submit thread sees the chosen kind.
+			isSubmitAll = item.getItemId() == MENU_SUBMIT_ALL;
 			ShowSubmittingDialog();
 			new SubmitDataThread().start();
 		}
@@ -142,8 +151,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// OK retries the submit with the same mSettingCore and the same edits. Exit closes the
-			// screen. The neutral cancel has no listener and only closes the dialog.
+			// OK retries the same kind of submit (one channel or all channels, per isSubmitAll)
+			// with the same mSettingCore and the same edits. Exit closes the screen. The neutral
+			// cancel has no listener and only closes the dialog.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				ShowSubmittingDialog();
 				new SubmitDataThread().start();
@@ -631,7 +641,7 @@
 		@Override
 		public void run() {
 			super.run();
-			boolean isOk = SubmitSettings();
+			boolean isOk = isSubmitAll ? SubmitAllSettings() : SubmitSettings();
 			if (isOk) {
 				handler.sendEmptyMessage(SUBMIT_SUCCESS);
 			} else {
@@ -654,6 +664,26 @@
 			System.out.println("索引值为:"+index+"提交失败");
 		}
 		return result;
+	}
+	/**
+	 * Runs on the submit thread and sends every entry in turn, including the edits kept for
+	 * channels that are no longer selected. A failing entry does not stop the others; the
+	 * result is false if any entry failed, so a retry sends all entries again.
+	 */
+	public boolean SubmitAllSettings() {
+		boolean allOk = true;
+		for (int i = 0; i < dvrSettings.length; i++) {
+			boolean result = dvrSettings[i].SubmitSettings(mSettingCore,
+					StreamData.StreamParserType, StreamData.ADDRESS,
+					StreamData.PORT, StreamData.USERID, StreamData.PASSWORD);
+			if(result){
+				System.out.println("索引值为:"+i+"提交成功");
+			}else{
+				System.out.println("索引值为:"+i+"提交失败");
+				allOk = false;
+			}
+		}
+		return allOk;
 	}
 	/**
 	 * 将当前界面的设置应用到所有选项中去
